An article row shows nonsense when the article's data is incomplete or inconsistent. A source without a name puts the word "null" in front of the date, a missing source leaves a stray gap there, and taking back a like on a stale count can show minus one. The row should leave out what it does not have and never show an impossible like count.

The row trusts the article more than it should. In bind, the name falls back only when getSourceInfo() is null; a source that exists but has a null getName() passes straight through. When getIssueTime() is above zero the name is concatenated with two spaces and the formatted date, and Java turns the null into the word "null". With a missing source, or one whose name is blank, the two spaces still go in front of the date. Without an issue time a null name does no harm, because setText accepts null, so the fault appears only on dated articles.

The like text has a similar gap. At a tap the row shows the flipped state and getLikeNum() plus or minus one, before the server has answered. The flag and the count are separate values, so an article can say it is liked while its count is still 0. Tapping then calls showLike with false and -1, and the text becomes "赞 -1". A negative count that arrives with the article is printed just as faithfully when the row is bound.

I compose the source line in one small helper, sourceLine, which decides separately whether there is a usable name and whether there is a date. Extending the existing ternary would give a nested expression over four cases, which is hard to read. For the count I put the floor inside showLike, since both the bind and the tap go through it; correcting only the subtraction at the tap would leave a bad count visible at bind. The floor is 1 while liked and 0 otherwise, because the tap arithmetic already treats the reader's own like as part of the count. I leave the article itself untouched: correcting its count here would interfere with the like action, which owns that change.

Take a source with a null name and a date that formats as "May 3": today the row reads "null  May 3", and afterwards it reads "May 3". With the name "Daily" it reads "Daily  May 3" both before and after. For a liked article with count 0, binding shows "已赞 0" today and "已赞 1" afterwards, and tapping gives "赞 0" instead of "赞 -1". A liked article with count 5 still goes from "已赞 5" to "赞 4". So what can be noticed is the cleaner source line, a liked row that never says 0, and no negative counts; ordinary articles read as they do now.

Several adapters bind articles through this holder, and BrowseArticleViewHolder extends it, so bind and bindActions keep their signatures, and the new helper is private. A test should pin the source text for a null name, a blank name and a missing source, each with and without an issue time, plus the ordinary case with its two spaces. For likes it should cover the liked article with count 0 at bind and after a tap, a negative count while not liked, and an ordinary count in both directions.

@@ -38,8 +38,7 @@
     public void bind(Article article, ViewConfig config) {
         title.setText(article.getTitle());
         preface.setText(article.getPreface());
-        String name = article.getSourceInfo() != null ? article.getSourceInfo().getName() : "";
-        source.setText(article.getIssueTime() > 0 ? name + "  " + TimeFormatUtils.format(article.getIssueTime()) : name);
+        source.setText(sourceLine(article));
         itemView.setOnClickListener(v -> {
             if (config.onArticleClick != null) {
                 config.onArticleClick.onClick(article);
@@ -56,6 +55,7 @@
         like.setVisibility(likeAction != null ? View.VISIBLE : View.GONE);
         showLike(article.isLike(), article.getLikeNum());
         // The card shows the new like state at the tap; the action changes the article once the server took it.
+        // One like less than a stale count can fall below zero; showLike keeps that off the card.
         like.setOnClickListener(likeAction == null ? null : v -> {
             showLike(!article.isLike(), article.getLikeNum() + (article.isLike() ? -1 : 1));
             likeAction.apply(article);
@@ -65,8 +65,26 @@
         source.setClickable(opensColumn);
     }
 
+    /**
+     * The source's name and the issue date. A part the article comes without (no source, a source with
+     * no name, no issue time) is left out together with the gap between the two.
+     */
+    private static String sourceLine(Article article) {
+        String name = article.getSourceInfo() != null ? article.getSourceInfo().getName() : null;
+        boolean named = name != null && !name.trim().isEmpty();
+        if (article.getIssueTime() <= 0) {
+            return named ? name : "";
+        }
+        return (named ? name + "  " : "") + TimeFormatUtils.format(article.getIssueTime());
+    }
+
+    /**
+     * The like state and count. The count can lag behind the state, so it is held to what the state
+     * allows: at least the reader's own like when liked, and never below zero.
+     */
     private void showLike(boolean liked, int count) {
-        like.setText((liked ? "已赞 " : "赞 ") + count);
+        int shown = Math.max(count, liked ? 1 : 0);
+        like.setText((liked ? "已赞 " : "赞 ") + shown);
     }
 
     private static void bindAction(View view, Article article, CommentAction<Article, Boolean> action) {
